The new-message screen shows the recipient's country only as a flag. The field next to it, meant for the country ISO code, is never filled by the binding, so it shows whatever the layout holds. That stays true while the view model's country code changes, or when no code is known. The field should show the view model's current country ISO code, trimmed and in upper case, and go blank when there is none. It should update at the same moments as the flag so the two never disagree. The flag itself should behave exactly as it does today.

Today the country code LiveData drives exactly one view. In executeBindings, when the snapshot of the dirty mask hits 0x32, the code reads the value through v(1, ...) and passes it straight to setFlagImage for imgCountryFlag. Nothing else uses it. The id table in the static block lists txt_country_iso_code among the "views with ids but no expressions". Its slot is 13 (ids index 9 plus 4), and b[13] is cast to AppCompatEditText in the constructor call. So the view exists and is mapped, but no binding code ever touches it. That is the gap: the code the flag is drawn from never appears as text beside it.

The fix is small and stays within the existing dirty-bit scheme. The country code lives in slot 1, and onFieldChange sets bit 0x2 for it. A model swap sets 0x10 and invalidateAll sets 0x20. The existing mask 0x32 already covers all three cases, so the text should be set inside that same condition. It should not get a mask of its own. I turn the one-line if into a block. The block reads the value once into a local, hands it to setFlagImage as before, and sets the text on txtCountryIsoCode. Reading once matters. Calling v(1, ...) twice would run the registration step twice for no gain. It would also leave a window in which the two views could see different values if the LiveData changed between reads.

The local has to be typed. The current line never names the type because the value goes straight into setFlagImage. An ISO country code held by the view model is probably a LiveData of String, and setFlagImage probably takes a String too. That is the one assumption this rests on, and it should be checked against MessageVM before merging. If the LiveData holds some other type, the local's type is the only thing to adjust.

For the text, I want a clean display value rather than the raw one. View models and APIs often hand back codes like "in" or " us", and a label reading "in" next to a flag looks wrong. So a small private static helper, isoText, trims the value and upper-cases it with Locale.ROOT. Locale.ROOT matters. A device default locale such as Turkish would turn "in" into "İN" with a dotted capital I. java.util.Locale comes from the standard library, so the only new import is that one. Null goes straight through as null. The static TextViewBindingAdapter.setText the file already calls is then handed null, which probably clears the field. That is the blank state the task asks for when no code is known.

I considered making the field two-way, like edtMessage and txtToNumber, since it is an edit text. That would mean calling setValue on getCountryCodeISO(). Nothing in this file does that yet, and I cannot be sure that LiveData is mutable. Typed input would also need validation this class has no business doing. So I keep it one-way. The file's own pattern for inverse bindings stays limited to the body and the recipient, and the watcher block under 0x20 is untouched.

The flag must not change behaviour. I pass the raw value, not the normalised one, to setFlagImage. Whatever that adapter does with lowercase or padded input today, it keeps doing. Only the new text goes through isoText.

Two examples show the difference. Suppose the bound MessageVM's country code holds "in" and the country LiveData fires alone, so d is 0x2. Before, d & 0x32 is 0x2, setFlagImage receives "in", and the ISO field keeps its layout text. After, setFlagImage still receives "in", and txtCountryIsoCode shows "IN". The body and recipient lines still skip, because 0x2 & 0x31 and 0x2 & 0x34 are both zero. Now suppose setViewModel(null) is called, so d is 0x10. Before, v(1, null) returns null and only the flag gets null. After, the flag gets null as before and isoText(null) returns null, so the field is cleared rather than left showing the previous model's code.

Two comments become false and need mending. The class Javadoc says the country code drives the flag only by implication, so I add a sentence that the code also appears as text in the ISO field and is cleared when there is none. The static block comment calls every id in the table a view with no expression. txt_country_iso_code now has one, so the comment should say the table maps views by id, with that one also receiving the ISO code text. The mapping itself does not change. It is still found by id and stays in slot 13. Because it is found by id rather than by tag, it needs no setTag(null) in the constructor loop, which covers only slots 0 to 3.

Nothing a caller relies on moves. The constructor that DataBinderMapperImpl calls, setVariable, setViewModel and the two setters keep their signatures and behaviour. The dirty bits and masks are the same, and hasPendingBindings is unaffected. The only visible difference is the text in the ISO field.

A test should pin down a few cases. With a model whose country code is " gb ", executeBindings should give "GB" in txtCountryIsoCode, and setFlagImage should receive the untouched " gb ". A change to the country LiveData alone should update the field without re-setting the body or recipient text. Swapping to a null model should leave the field empty. Under a Turkish default locale, "in" should still come out as "IN".

@@ -3,7 +3,9 @@
  * sms body, country ISO code and recipient LiveData, 0x10 marks a view model change and 0x20 a
  * full refresh. Observers set bits through onFieldChange, setViewModel sets 0x10, and
  * executeBindings snapshots the mask to update only the affected views. Typed body and recipient
- * text flow back through two watchers installed on a full refresh.
+ * text flow back through two watchers installed on a full refresh. The country ISO code drives
+ * the flag and is also shown, trimmed and upper-cased, in the ISO code field, which is cleared
+ * while no code is known.
  */
 package ssc.localsearch.thecallportal.databinding;
 
@@ -22,13 +24,15 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.LiveData;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.Locale;
 import ssc.localsearch.thecallportal.R;
 import ssc.localsearch.thecallportal.ui.home.bottom_navigation.message.viewmodel.MessageVM;
 
 public class ActivityScreenNewMessageBindingImpl extends ActivityScreenNewMessageBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Views with ids but no expressions, mapped in this order to slots 4 to 15.
+        // Views found by id, mapped in this order to slots 4 to 15. Only txt_country_iso_code
+        // carries an expression: it receives the country ISO code text.
         int[] ids = {R.id.rl_top, R.id.ar, R.id.txt_welcome, R.id.img_logo, R.id.ll_tn, R.id.txt_compaign,
             R.id.txt_tracking_number, R.id.vc, R.id.ll, R.id.txt_country_iso_code, R.id.path_line, R.id.img_send};
         // Example: rl_top goes to slot 4 and img_send to slot 15.
@@ -117,6 +121,14 @@
         return d == null ? null : d.getValue();
     }
 
+    /**
+     * Text for the ISO code field: trimmed and upper-cased with Locale.ROOT, so " in" reads "IN"
+     * whatever the device locale. Null stays null and clears the field.
+     */
+    private static String isoText(String iso) {
+        return iso == null ? null : iso.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void executeBindings() {
         long d;
@@ -127,7 +139,13 @@
         // Mask 0x31 is slot 0, a model change or a full refresh; a body change alone sets 0x1 and
         // runs only this line.
         if ((d & 0x31L) != 0) setText(edtMessage, v(0, m == null ? null : m.getSmsBody()));
-        if ((d & 0x32L) != 0) setFlagImage(imgCountryFlag, v(1, m == null ? null : m.getCountryCodeISO()));
+        if ((d & 0x32L) != 0) {
+            // One read feeds both views, so the flag and the code text never disagree. The flag
+            // still gets the raw value; only the text is normalised.
+            String iso = v(1, m == null ? null : m.getCountryCodeISO());
+            setFlagImage(imgCountryFlag, iso);
+            setText(txtCountryIsoCode, isoText(iso));
+        }
         if ((d & 0x34L) != 0) setText(txtToNumber, v(2, m == null ? null : m.getToNumber()));
         // Watchers are installed only on a full refresh, so model swaps do not add them again.
         if ((d & 0x20L) != 0) {
